The header of these game-call tests promises more than the tests check. It says pay and exit results go only to the per-call callback and never to the game's login listener, but nothing asserts that. Nothing checks that each call answers exactly once. The floating-menu test is named for a two-second window, yet it only checks that an immediate second tap is ignored.

The tests should pin down all three promises:
- A pay or exit call answers once, through its own callback only.
- The exit dialog closes on confirm.
- The user center opens again once the two seconds have passed, and not before.

The file covers what a game does after login: pay, tap the floating icon, exit. The comment at the top states the rules. The order is queried five seconds after the payment page closes. A repeated tap on the floating icon is ignored. Exit asks for confirmation first. Pay and exit results go to a per-call callback rather than the login listener. The tests check the first and third rules well, but the others only partly.

`payAndClose` collects answers in its own `answers` list. It checks that none arrive before 4.9 s and waits until one does. It never looks at `gameAnswers`, which is probably the base class's record of what the login listener received. If the SDK also passed the pay result to the login listener, every assertion would still pass. The helper also returns as soon as the list is non-empty, so a second delayed query would go unnoticed. For order61 the helper returns "0:Order order61 is unpaid" whether the callback fired once or twice.

The floating-menu test is called `floatingMenuOpensTheUserCenterOncePerTwoSeconds`. It taps once, checks that the user center loads `SdkLoginInfo.getInstance().user_center`, and taps again at once. It then checks that `ShadowDialog.getLatestDialog()` is still the first dialog. That only shows an immediate second tap is ignored. It does not show the window is about time: an implementation that refused taps while the user center was showing would also pass. It also does not show the icon works again later. An icon that stayed dead after the first tap would pass too.

The exit test clicks cancel and checks the first dialog is closed and nothing was answered. It then confirms and checks `answers.get(0)` is "1:exit" and the floating icon is gone. It does not check that the confirm dialog closes, that only one answer arrives, or that the login listener stayed out of it.

The natural fix is to sharpen these tests rather than add a separate one for each rule. Each rule belongs to a flow that is already driven here. A separate test would repeat the whole pay or exit setup just to add one assertion.

In `payAndClose` I capture `gameAnswers.size()` before `pay` is called. After the awaited answer, I advance the main looper another five seconds and sleep briefly, so a second query could come back from the server thread, then run `idle()`. The steps are the same ones the helper already uses before its emptiness check.

After that wait, I assert that `answers` holds exactly one entry and that `gameAnswers` has its old size. Comparing sizes rather than expecting emptiness is deliberate. `gameAnswers` probably records login traffic elsewhere, so only growth caused by the pay call counts. Both callers, order61 unpaid and order62 paid, then get the one-answer and no-leak checks for free. The returned strings stay "0:Order order61 is unpaid" and "1:Order order62 is paid".

For the floating icon I extend the test past the existing `assertSame`. First I dismiss the user center and tap again without moving the clock. If the rule were "ignore taps while the dialog shows", this tap would open a new dialog. Under a two-second window it must not, so the latest dialog is still the first one.

Then I advance the main looper by 2100 ms and tap again. A fresh `WebPageDialog` must appear: showing, not the same object as the first, and loaded with the same user-center URL. I use 2100 rather than exactly 2000 so the test does not depend on whether the bound is inclusive. The app code runs instrumented under Robolectric, so the time source it probably reads moves with the looper clock. That still has to be confirmed against the debounce, but it matches how the payment delay is already driven here.

For exit I record `gameAnswers.size()` after login and before the first `exit` call, so the cancel step is covered too. After confirm I keep a reference to the latest dialog and check it is an `ExitGameDialog` before clicking. I then assert that it is no longer showing, run `idle()`, and check there is one answer, "1:exit", with `gameAnswers` unchanged. The existing `assertNull(floatingIcon())` stays. I do not assert that the second `exit` builds a new dialog object, because the SDK might reuse one and the header promises nothing about that.

A few edge cases need care. If login itself posts to the login listener asynchronously, an answer arriving late would change `gameAnswers` and break the size comparison. The exit test calls `idle()` only after confirming, not before, so this stays a risk to watch. The extra five seconds in `payAndClose` lengthens the payment test slightly but keeps it deterministic, since the looper clock is simulated.

The header comment must match the sharper checks. It should say the repeated tap is ignored for two seconds, even after the user center is closed, and that a later tap opens it again. It should also say each pay and exit call answers exactly once. `assertNotSame` is needed for the reopened dialog, so I add that static import next to the other assertion imports. No names other code may rely on change.

@@ -1,9 +1,10 @@
 /*
  * Covers the calls a game makes once it is logged in. Paying opens a web page dialog, and the
  * order is queried from the local server five seconds after that dialog closes. The floating icon
- * opens the user center, and a repeated tap is ignored. Exit asks for confirmation first. Pay and
- * exit results go to a per-call callback, not to the game's login listener, and are gathered as
- * code:data strings.
+ * opens the user center; a repeated tap within two seconds is ignored even if the user center was
+ * closed in between, and a tap after that opens it again. Exit asks for confirmation first. Pay and
+ * exit results go to a per-call callback exactly once, never to the game's login listener, and are
+ * gathered as code:data strings.
  */
 package cn.evmevex.commsdk;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,8 @@
     private String payAndClose(String orderId) throws Exception {
         // Collects this pay call's answers apart from gameAnswers.
         List<String> answers = new ArrayList<>();
+        // The login listener's record must not grow because of this pay call.
+        int gameAnswersBefore = gameAnswers.size();
         // The order id travels in the query string; the test checks that exactly this URL is
         // handed to the WebView.
         String payUrl = "http://127.0.0.1:" + server.port() + "/pay?order=" + orderId;
@@ -69,6 +73,13 @@
         // awaited.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         await(() -> !answers.isEmpty());
+        // Lets another five seconds pass, with time for a second query to come back from the
+        // server thread; the pay call answers exactly once, and only through its own callback.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Thread.sleep(200);
+        idle();
+        assertEquals("one answer per pay call", 1, answers.size());
+        assertEquals("pay answers skip the login listener", gameAnswersBefore, gameAnswers.size());
         return answers.get(0);
     }
 
@@ -101,6 +112,22 @@
         // the first one.
         icon.performClick();
         assertSame(userCenter, ShadowDialog.getLatestDialog());
+
+        // Closing the user center does not reopen the window early: a tap still inside the two
+        // seconds opens nothing.
+        userCenter.dismiss();
+        icon.performClick();
+        assertSame(userCenter, ShadowDialog.getLatestDialog());
+
+        // Once the two seconds have passed, a tap opens a fresh user center on the same URL.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        icon.performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened instanceof WebPageDialog);
+        assertNotSame(userCenter, reopened);
+        assertTrue(reopened.isShowing());
+        WebView reopenedPage = reopened.findViewById(ResourceUtil.getId(game, "wb_user_info"));
+        assertEquals(SdkLoginInfo.getInstance().user_center, shadowOf(reopenedPage).getLastLoadedUrl());
     }
 
     @Test
@@ -108,6 +135,8 @@
         registerAccount("player64", "secret64");
         XinRuiSdk.getInstance(game).onLoginComplete();
         List<String> answers = new ArrayList<>();
+        // Neither cancel nor confirm may reach the login listener.
+        int gameAnswersBefore = gameAnswers.size();
 
         XinRuiSdk.getInstance(game).exit(game, (code, data) -> answers.add(code + ":" + data));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -119,9 +148,16 @@
         assertNotNull(floatingIcon());
 
         XinRuiSdk.getInstance(game).exit(game, (code, data) -> answers.add(code + ":" + data));
-        // Confirm answers 1:exit and removes the floating icon from the game's content view.
-        ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getId(game, "find_pwd_confirm_btn")).performClick();
+        // Confirm answers 1:exit exactly once, closes its dialog and removes the floating icon from
+        // the game's content view.
+        Dialog confirmDialog = ShadowDialog.getLatestDialog();
+        assertTrue(confirmDialog instanceof ExitGameDialog);
+        confirmDialog.findViewById(ResourceUtil.getId(game, "find_pwd_confirm_btn")).performClick();
+        assertFalse(confirmDialog.isShowing());
+        idle();
+        assertEquals("one answer per exit confirm", 1, answers.size());
         assertEquals("1:exit", answers.get(0));
+        assertEquals("exit answers skip the login listener", gameAnswersBefore, gameAnswers.size());
         assertNull(floatingIcon());
     }
 }
